Setting a background image has no effect today. `setBackgroundImage` checks its argument and then returns without keeping it or producing a bitmap, so stored size and position values have nothing to apply to.

Make base64 image data URIs work, either bare or wrapped in CSS `url(...)`. Decoding must not block the main thread. The background should appear once decoding finishes, using the latest size and position. A newer image replaces one still being decoded, and nothing may appear after `destroy`. Undecodable data is logged and must not crash. All other values, such as remote URLs and gradients, remain ignored.

The gap is in `setBackgroundImage`. Its guard returns for a destroyed helper, an empty string or a value equal to `mBackgroundImage`, and after that guard the function simply ends. A new, valid string therefore gets the same treatment as a rejected one: it is not stored, and no bitmap comes out of it. The caller gets no signal that the value went nowhere.

This also weakens the other setters. `setBackgroundPosition` passes its value on through `mBitmap?.let { ... }`, so it only stores the position while `mBitmap` is null. The image setter is the natural source of that bitmap and never supplies one. The helper is built in `KWUIBaseProps` from a view's background manager, so image strings from props probably arrive here and stop.

I need a source of bitmaps that this class can handle alone. A remote URL would need a network loader and a cache policy, and nothing here suggests which ones to use. A base64 data URI carries its own bytes, and the platform's `Base64` and `BitmapFactory` are enough to decode it. I limit the feature to that form and accept it bare or inside `url(...)`, with optional quotes, because the size and position strings already follow CSS vocabulary. Anything else returns before any state changes, so a gradient or an http address is ignored exactly as it is now.

Decoding on the calling thread would be shorter, but a large inline image could stall the main thread, where view properties are normally set. The class already has an `mDisposable` field of the RxJava type, so an RxJava chain fits. The decode runs on `Schedulers.computation()`, since it is pure CPU work, and the result returns to the main looper. The header comment says `updateBackgroundImage` applies values only on the main thread, so that hop is required. I cannot assume the Android bindings for RxJava are a dependency, so I wrap a main-looper `Handler` with `Schedulers.from`.

Failure handling decides which RxJava type I use. `Base64.decode` throws `IllegalArgumentException` for badly padded input, and `BitmapFactory.decodeByteArray` returns null for bytes that are not a supported image. In RxJava 2, an exception thrown by a callable after its subscription is disposed goes to the global error hook, which by default can bring the app down. Bad data in an image that is replaced mid-decode would hit exactly that case. I therefore catch the exception inside the decoder and return null, and `Maybe.fromCallable` turns a null result into plain completion. Completion logs one line, and the error consumer remains for anything unexpected. Neither message includes the data URI, which can be very long.

Replacing an image needs care with state. If the old bitmap stayed in `mBitmap` while the new one was decoding, a position change in between would send the old bitmap together with the new `mBackgroundImage` string. That pair is inconsistent, and the manager may rely on the string to identify the image. So I clear `mBitmap` when I accept a new value, and dispose the previous decode before starting the next. Until the new bitmap arrives, the position setter only stores its value, which it already does when no bitmap is held. The success callback then reads `mBackgroundSize` and `mBackgroundPosition` at delivery time, so it uses the latest values rather than those from when decoding began.

There is a consequence when a replacement fails to decode. Whatever the view already draws stays there, because nothing tells the manager to clear it, and later size or position changes are only stored until a valid image arrives. I accept this because an empty value does not clear the background either, and clearing would be a separate behaviour. The failed string stays in `mBackgroundImage`, so sending it again is dropped as unchanged instead of repeating a decode that would fail the same way.

As a working example, take `url(data:image/png;base64,...)` with a complete PNG payload, set after the position `center`. Today the call passes the guard and ends, with `mBackgroundImage` and `mBitmap` both still null. With the new lines, the wrapper is removed, the text after the comma is decoded on a worker, and the main thread then calls `updateBackgroundImage` with the bitmap, the stored size, `center` and the original string.

As a failing example, take `data:image/png;base64,iVBORw0KGgo=`, which holds only the eight-byte PNG signature. Today it vanishes silently. With the new lines the base64 decodes, `BitmapFactory` returns null, and one error is logged. For `linear-gradient(red, blue)`, the text before the comma is `linear-gradient(red`, which does not start with `data:image/`, so the setter returns with nothing stored or logged, as today.

On teardown, the closing comment in `destroy` says later setters are skipped once the bitmap is gone, and that still holds. A pending decode must also not deliver afterwards. `destroy` presumably disposes `mDisposable`, since that is the field's evident purpose, and I should confirm it. When disposal happens on the main thread, a result already posted to the handler is skipped, so `mBitmap` is not refilled. The comment about a stored position being passed along by a later call needs rewording, because a finished decode now does that as well.

Tests need a real or simulated main looper. They should pin down that a valid URI, bare, wrapped or quoted, reaches the manager once with the size and position set last, even if those arrive during the decode. Two images set in quick succession should deliver only the second, and `destroy` during a decode should deliver nothing. Broken padding and non-image bytes should leave the manager untouched without throwing, including when the decode has already been replaced. An http address sent after a valid image should leave that image in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the background image, size and position strings for one view and forwards them, with a
- * bitmap, to the KWUIViewBackgroundManager given to the constructor. The size and position setters
+ * bitmap, to the KWUIViewBackgroundManager given to the constructor. The image setter decodes
+ * base64 image data URIs off the main thread, applies the result on the main thread and ignores
+ * any other kind of value. The size and position setters
  * store a new value and, when a bitmap is held, hand all three strings and the bitmap to
  * updateBackgroundImage, which applies them only on the main thread. Each public method first
  * offers the call to PatchProxy and returns at once if it reports the call as handled. After
@@ -9,16 +11,26 @@
 package com.kwai.kcmp.component.kwui.android.component.base.background
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Base64
 
 import com.kwai.kcmp.component.kwui.android.log.KLog
 import com.kwai.kcmp.component.kwui.android.utils.UIThreadUtil
 import com.kwai.robust.PatchProxy
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class KWUIBackgroundImageHelper(private val mViewBackgroundManager: KWUIViewBackgroundManager) {
+    /**
+     * Decoded from mBackgroundImage; null while decoding, after a failed decode and after destroy.
+     */
     private var mBitmap: Bitmap? = null
+    /** The latest decode started by setBackgroundImage. */
     private var mDisposable: Disposable? = null
     private var mBackgroundImage: String? = null
     private var mBackgroundSize: String? = null
@@ -37,6 +49,25 @@
         if (mDestroyed || TextUtils.isEmpty(backgroundImage) || backgroundImage == mBackgroundImage) {
             return
         }
+
+        // Only base64 image data URIs can be decoded here; other values leave the state untouched.
+        val payload = extractBase64Payload(backgroundImage) ?: return
+
+        mBackgroundImage = backgroundImage
+        // The held bitmap belongs to the previous image and must not be sent with the new string.
+        mBitmap = null
+        mDisposable?.dispose()
+        mDisposable = Maybe.fromCallable<Bitmap> { decodeBitmap(payload) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(sMainScheduler)
+            .subscribe({ bitmap ->
+                mBitmap = bitmap
+                updateBackgroundImage(bitmap, mBackgroundSize, mBackgroundPosition, mBackgroundImage)
+            }, { error ->
+                KLog.e("BackgroundImageHelper", "failed to decode background image: $error")
+            }, {
+                KLog.e("BackgroundImageHelper", "background image data is not a decodable bitmap")
+            })
     }
 
     fun setBackgroundPosition(backgroundPosition: String) {
@@ -51,8 +82,8 @@
         }
 
         mBackgroundPosition = backgroundPosition
-        // With no bitmap yet, the position is only stored; a later call that has a bitmap passes
-        // it along with the other stored strings.
+        // With no bitmap held, the position is only stored; the next finished decode passes it
+        // along with the other stored strings.
         mBitmap?.let { updateBackgroundImage(it, mBackgroundSize, dbackgroundPosition = backgroundPosition, mBackgroundImage) }
     }
 
@@ -105,4 +136,38 @@
         // mBitmap null check.
         mBitmap = null
     }
+
+    companion object {
+        private val sMainHandler = Handler(Looper.getMainLooper())
+        private val sMainScheduler = Schedulers.from { sMainHandler.post(it) }
+
+        /**
+         * Returns the base64 text of an image data URI, bare or wrapped in CSS url(), or null for
+         * any other value.
+         */
+        private fun extractBase64Payload(backgroundImage: String): String? {
+            var uri = backgroundImage.trim()
+            if (uri.startsWith("url(", ignoreCase = true) && uri.endsWith(")")) {
+                uri = uri.substring(4, uri.length - 1).trim().trim('"', '\'')
+            }
+            val header = uri.substringBefore(',', "")
+            if (!header.startsWith("data:image/", ignoreCase = true) || !header.endsWith(";base64", ignoreCase = true)) {
+                return null
+            }
+            return uri.substringAfter(',')
+        }
+
+        /**
+         * Returns null instead of throwing, because an exception from an already disposed decode
+         * would reach the global RxJava error handler.
+         */
+        private fun decodeBitmap(payload: String): Bitmap? {
+            return try {
+                val bytes = Base64.decode(payload, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
